When the adapter is built for an internet-fax search (first filter "hasEmailAddress"), rows show email addresses, but selection is still tracked by fax number. Results from such a search often carry no fax number, or share one. Those entries then collide: choosing a second one silently drops the first, and a reloaded result can clear an unrelated selection. Selection in an email search should be tracked by the email address each row shows, so that distinct addresses can be picked together. Fax-number searches should behave exactly as they do now.

Today mSelectedEntry is a LinkedHashMap<String, LdapEntry>, and every place that touches it uses selItem.getFaxNumber() or item.getFaxNumber() as the key. The rows use one rule for what they display. For "hasFaxNumber" they show the fax number with the fax icon. For "hasEmailAddress" they show entry.getEmailAddress() with the ifax icon. So in an email search the user picks rows by an address they can see, while the adapter tells those rows apart by a value that is not on screen.

That mismatch has real effects in toggleSelectedItem. Take an email search in multi-select mode with two entries. Entry A has no fax number and the first address. Entry B also has no fax number and a different address. Tapping A puts A under key null. Tapping B then finds containsKey(null) true, removes A and returns true, so the selection ends up empty. The user chose two different internet-fax destinations and has none. In single-select mode the same second tap also clears the map instead of moving the choice to B. getSelectEntries and getSelectCountForOnhookHandset then report the wrong set and the wrong size.

The add override has the same flaw. It removes any selection sharing the incoming item's fax number. In an email search, a fresh row with an empty or null fax number knocks out whatever email entry was stored under that same empty key, even though the two rows are different destinations.

The cause is that the key rule is fixed to the fax number while the display rule follows the filter. I want the key rule to follow the same first-filter decision that getEntryData uses. I will add a small package-private helper, getSelectionKey(LdapEntry). It returns entry.getEmailAddress() when the first filter is "hasEmailAddress" and entry.getFaxNumber() otherwise. Beside it goes isEmailSearch(), which holds the single TextUtils.equals(mSearchFilter[0], "hasEmailAddress") comparison the key rule needs. toggleSelectedItem computes the key once per call and uses it for containsKey, remove and put in both branches. add removes by the same key.

I considered making getSelectionKey simply return getEntryData(entry). That would tie key and display together in one line, but it changes the behaviour for filters that are neither "hasFaxNumber" nor "hasEmailAddress". getEntryData returns "" for those, so every entry would share the key "" and only one could ever be selected. Today such searches key by fax number and can hold many entries. Falling back to the fax number for anything other than an email search keeps those filters, and "hasFaxNumber" itself, exactly as they are.

I also considered keying by something that identifies the LDAP record rather than the destination, such as the display key. The map's purpose, as its own comment says, is to stop the same destination from being chosen twice. For a fax search the destination is the number. For an email search it is the address. Keying by destination in both cases keeps that intent. Two LDAP entries that share one email address will therefore collide in an email search, just as two entries sharing a fax number collide today. That is deliberate.

The order guarantee stays. It is still a LinkedHashMap filled by put in selection order, so getSelectEntries keeps returning entries in the order they were chosen. The single-select branch still calls clear() before put. The return values of toggleSelectedItem do not change: true whenever selItem is non-null, false otherwise.

Callers will notice one thing. getSelectEntriesMap returns the live map, and in an email search its keys become email addresses instead of fax numbers. The FaxLdapSearchAddressBookAdapter subclass in the fragment overrides isSelectedItem to decide the row highlight. It probably looks the entry up in this map. If it builds the lookup key from getFaxNumber, its highlight in email searches still has to be checked, because the stored keys will no longer match it there. To make that easy and to avoid spreading the key rule again, I will add a public isEntrySelected(LdapEntry). It answers with mSelectedEntry.containsKey(getSelectionKey(entry)) and returns false for a null entry. The subclass lives in the same package, so it can also reach getSelectionKey directly, the same way it already calls getEntryTypeIcon and getEntryData. Nothing that currently compiles stops compiling. No existing name or signature changes, and the base isSelectedItem still returns false.

Null and empty values need a quick look. LinkedHashMap accepts a null key, so an email entry without an address behaves like today's fax entry without a number: it can be selected, and it collides with other entries missing the same value. I am not adding a rule that refuses such entries. That would be a separate behaviour change the task does not ask for. add still dereferences item the way it did before, through the helper now instead of inline.

Nothing else in the file depends on the key. getView draws the highlight only through isSelectedItem. getSelectCount still reads the destination count from FaxDestinationSettingDataHolder and is unaffected. clearSearchResult still leaves the selection alone. The constructor's clone of the filter array means mSearchFilter[0] cannot change after construction, so the key rule is fixed for the adapter's lifetime. A selection made under one key rule can never be read back under the other.

Several comments become false and must be mended. The class header says selections are keyed by fax number. The field comment on mSelectedEntry says the same and gives the consequence for numbers only. The comment in add speaks of a selection sharing the fax number. The comment in getSelectEntriesMap should say what the keys now are, because callers read them. The explanatory comment at the top of toggleSelectedItem gains one sentence about the key.

Now the examples under the new lines. In the email search above, tapping A puts A under the first address and tapping B puts B under the second. Both stay selected, getSelectEntries returns A then B, and getSelectCountForOnhookHandset returns 2 where it returned 0 before. In a "hasFaxNumber" search, entries with numbers one and two key exactly as before. Tapping both gives two selections, and tapping the first again removes only it, identical to the present behaviour. For a filter of any other value, the key is still the fax number, so nothing moves.

A test should pin these down. Build the adapter with {"hasEmailAddress"}, add two entries with equal null fax numbers and different email addresses, toggle both with Overlap true, and expect a selection size of 2 in selection order. Repeat with Overlap false and expect only the second entry to remain. A fax-filter case should show two entries with the same number still colliding. An add case should check that adding an email entry removes only the selection with the same address. isEntrySelected should agree with the map for both filters and return false for null.

@@ -2,7 +2,8 @@
  * Presents LDAP search results for fax destinations and tracks which entries the user has
  * selected. search hands the server info and conditions to the inherited executeLdapSearch, along
  * with the filter supplied at construction. The inherited state then reports outcome, error and
- * entry count through the getters. Selections live in mSelectedEntry keyed by fax number, which
+ * entry count through the getters. Selections live in mSelectedEntry keyed by the destination the
+ * search shows (email address for an email search, fax number otherwise), which
  * toggleSelectedItem edits and add clears for incoming items. getView renders only rows below the
  * acquired count. The first filter value decides which icon and which field each row shows.
  */
@@ -36,7 +37,8 @@
     private static final String TAG = "UI:CM:FLDAP";
 
     /**
-     * Keyed by fax number, so two entries with the same number cannot both be selected.
+     * Keyed by getSelectionKey: the email address when the first filter is "hasEmailAddress",
+     * the fax number otherwise. Two entries with the same destination cannot both be selected.
      * LinkedHashMap keeps the order of selection for getSelectEntries.
      */
     Map<String, LdapEntry> mSelectedEntry = new LinkedHashMap<>();
@@ -131,6 +133,7 @@
      */
     public Map<String, LdapEntry> getSelectEntriesMap() {
         // Returns the live map itself, so changes a caller makes alter this adapter's selection.
+        // Keys follow getSelectionKey, so in an email search they are email addresses.
         return mSelectedEntry;
     }
 
@@ -145,29 +148,32 @@
 
         // In multi-select, a tap adds or removes one entry. In single-select, adding first clears
         // the map, so at most one entry stays selected. Tapping an already selected entry removes
-        // it in both modes.
+        // it in both modes. Entries are keyed by getSelectionKey, so an email search tells
+        // entries apart by email address rather than by fax number.
         if (Overlap) {
             if (selItem != null) {
-                if (mSelectedEntry.containsKey(selItem.getFaxNumber())) {
+                String key = getSelectionKey(selItem);
+                if (mSelectedEntry.containsKey(key)) {
                     // 選択を解除する
-                    mSelectedEntry.remove(selItem.getFaxNumber());
+                    mSelectedEntry.remove(key);
                     return true;
                 } else {
                     // 選択する
-                    mSelectedEntry.put(selItem.getFaxNumber(), selItem);
+                    mSelectedEntry.put(key, selItem);
                     return true;
                 }
             }
         } else {
             if (selItem != null) {
-                if (mSelectedEntry.containsKey(selItem.getFaxNumber())) {
+                String key = getSelectionKey(selItem);
+                if (mSelectedEntry.containsKey(key)) {
                     // 選択を解除する
-                    mSelectedEntry.remove(selItem.getFaxNumber());
+                    mSelectedEntry.remove(key);
                     return true;
                 } else {
                     // 選択する
                     mSelectedEntry.clear();
-                    mSelectedEntry.put(selItem.getFaxNumber(), selItem);
+                    mSelectedEntry.put(key, selItem);
                     return true;
                 }
             }
@@ -268,9 +274,9 @@
 
     @Override
     public void add(LdapEntry item) {
-        // A freshly added result drops any selection that shares its fax number, so reloaded
-        // results start unselected.
-        mSelectedEntry.remove(item.getFaxNumber());
+        // A freshly added result drops any selection that shares its selection key (fax number,
+        // or email address in an email search), so reloaded results start unselected.
+        mSelectedEntry.remove(getSelectionKey(item));
         super.add(item);
     }
 
@@ -282,6 +288,39 @@
      */
     protected boolean isSelectedItem(LdapEntry item) {
         return false;
+    }
+
+    /**
+     * 選択状態を管理するキーを返します.
+     *
+     * @param item 対象Entry
+     * @return メール検索の場合はメールアドレス、それ以外はFAX番号
+     */
+    String getSelectionKey(LdapEntry item) {
+        // An email search keys by the email address the row shows. Every other filter keeps the
+        // fax number as the key.
+        if (isEmailSearch()) {
+            return item.getEmailAddress();
+        }
+        return item.getFaxNumber();
+    }
+
+    /**
+     * 対象Entryが選択されているかを返します.
+     *
+     * @param item 対象Entry
+     * @return true:選択中である/false:選択中でない
+     */
+    public boolean isEntrySelected(LdapEntry item) {
+        if (item == null) {
+            return false;
+        }
+        return mSelectedEntry.containsKey(getSelectionKey(item));
+    }
+
+    boolean isEmailSearch() {
+        // Follows the same first-filter rule as getEntryTypeIcon and getEntryData.
+        return TextUtils.equals(mSearchFilter[0], "hasEmailAddress");
     }
 
     Drawable getEntryTypeIcon(LdapEntry entry) {
